The integration tests for the universal query service spell out the same stored-query fixture three times: look the query up for a user, and if it is absent, build a BaseUser query with a name, display fields and an owner, then save it. Only the user, name and fields differ, yet each copy must be read in full to see that. The service bean lookup is repeated too. State each of these once, so that a test shows only what is particular to it. What gets stored, when, and every check must stay as they are.

The three transactions in this class that prepare data all do the same job. Each asks DefaultQueryHandler for a saved query under a user and a name, and when the answer is null it creates a SimpleSavedQuery, sets its name, sets the entity to BaseUser, sets the display fields, sets the owner through BaseUser.findBaseUser and saves it through HibernateApi. The copies differ in four values only: the user context for the lookup, the uid of the owner, the query name and the field list.

The cost is in reading and in upkeep. The test about two users needs its second query to belong to testuser1, and that fact is one argument in the middle of an eight-line block. The primary-key test depends on primaryKey coming before buserUid, and that is also buried. If a saved query ever needs one more property to be valid, three blocks have to change together, and a missed one would give a fixture that differs from the others for no reason a reader could find.

I therefore want one private method, saveQueryIfAbsent, that takes those four values and holds the lookup, the null check, the setters and the save. Each of the three places becomes a single call. The field names go last as a variable argument list, so the calls read as "buserUid" or "primaryKey", "buserUid" without array syntax. The file already uses generics and the enhanced for loop, so the language level allows this.

The transaction raises the main design question. The method could open its own PersistenceTemplate, which would shorten setUp and the primary-key test further. In the two-user test, however, the save and the following getSavedQueryByName call sit in one transaction, and the comment there says the owner's uid is read inside that same transaction. Moving the save into a transaction of its own would alter what that test exercises. So the method expects to be called inside a transaction, its comment says so, and all three callbacks keep their present boundaries.

The owner deserves care as well. I pass both a UserContext and a uid, which looks redundant because they describe the same user. Deriving the uid from the context would need an accessor that these lines never use, and I would have to check its exact meaning first. Passing the uid also keeps the BaseUser lookup where it is today, inside the branch that saves. Had I passed a BaseUser instead, findBaseUser would run on every call, even when the query already exists.

Take the two-user test with no query yet stored for testuser1. Under the present lines, getSavedQuery(other, QUERY_NAME) returns null, and a query with entity BaseUser, the single field buserUid and the owner found for testuser1 is saved. With the new call, inOwner is other, inOwnerUid is "testuser1", inName is QUERY_NAME and inDisplayFields is an array holding buserUid, so the same setters receive the same values in the same order. When the query is already there, both forms do nothing and go straight on to the lookup by name.

For the primary-key test the name is QUERY_NAME plus _KEYS and the fields are primaryKey, then buserUid. A variable argument list keeps the order in which it is written, so setDefaultDisplayFields gets a two-element array with buserUid at index 1, exactly as now. The remark explaining that order belongs to this test and not to the shared method, so I keep it directly above the call.

The setUp copy has one small oddity: it casts the lookup result to SimpleSavedQuery, because it reuses the variable for the new object. The other two copies only compare the result with null. The shared method follows those two. The cast serves no purpose once nothing reads the found object, and the decision to save still depends on null alone. The remark about the owner making the query the caller's own moves into the method, worded for any owner, since it now applies to all three.

The second repetition is smaller but of the same sort. Two tests fetch the bean universalQueryServiceBizFacade by its string name and cast it to IQueryServiceBizFacade. A second private method, getQueryService, holds the name and the cast once. It does not store the bean: each of the two tests still asks PortalApplicationContext when it runs, so nothing is carried over from one test to the next.

No new test is needed, because the class is itself the check: the existing assertions already depend on the fixtures having the right owner and field order, and I leave all of them untouched. What matters in review is that each call carries the right four values, above all that the two-user test passes other together with "testuser1" and not the test user by mistake. Both methods are private, so nothing outside the class can notice them, and the imports stay as they are because every type is still used.

@@ -47,23 +47,13 @@
     // repeated runs reuse the row stored earlier.
     new PersistenceTemplate(getTestUser()).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        SimpleSavedQuery query = (SimpleSavedQuery) new DefaultQueryHandler().getSavedQuery(getTestUser(), QUERY_NAME);
-        if (query == null) {
-          query = new SimpleSavedQuery();
-          query.setName(QUERY_NAME);
-          query.setQueryEntityName("BaseUser");
-          query.setDefaultDisplayFields(new String[]{"buserUid"});
-          // The owner is the test user's BaseUser row, which makes this the caller's own query in
-          // the lookups below.
-          query.setQueryBuserGkey(BaseUser.findBaseUser(TEST_USER_ID));
-          HibernateApi.getInstance().save(query);
-        }
+        saveQueryIfAbsent(getTestUser(), TEST_USER_ID, QUERY_NAME, "buserUid");
       }
     });
   }
 
   public void testSavedQueryRunsInEachMode() {
-    IQueryServiceBizFacade service = (IQueryServiceBizFacade) PortalApplicationContext.getBean("universalQueryServiceBizFacade");
+    IQueryServiceBizFacade service = getQueryService();
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
     // A null mode picks the default handler, whose XML holds a data-table with a count attribute
@@ -101,14 +91,7 @@
     final String[] owner = new String[1];
     new PersistenceTemplate(getTestUser()).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        if (new DefaultQueryHandler().getSavedQuery(other, QUERY_NAME) == null) {
-          SimpleSavedQuery query = new SimpleSavedQuery();
-          query.setName(QUERY_NAME);
-          query.setQueryEntityName("BaseUser");
-          query.setDefaultDisplayFields(new String[]{"buserUid"});
-          query.setQueryBuserGkey(BaseUser.findBaseUser("testuser1"));
-          HibernateApi.getInstance().save(query);
-        }
+        saveQueryIfAbsent(other, "testuser1", QUERY_NAME, "buserUid");
         // This lookup runs as the test user with a null collector, and the owner's uid is read
         // inside the same transaction.
         SimpleSavedQuery found = (SimpleSavedQuery) new DefaultSavedQueryBizFacade().getSavedQueryByName(getTestUser(), null, QUERY_NAME);
@@ -122,18 +105,11 @@
     final String keysQueryName = QUERY_NAME + "_KEYS";
     new PersistenceTemplate(getTestUser()).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        if (new DefaultQueryHandler().getSavedQuery(getTestUser(), keysQueryName) == null) {
-          SimpleSavedQuery query = new SimpleSavedQuery();
-          query.setName(keysQueryName);
-          query.setQueryEntityName("BaseUser");
-          // primaryKey is listed first, so buserUid is expected at index 1 of every row.
-          query.setDefaultDisplayFields(new String[]{"primaryKey", "buserUid"});
-          query.setQueryBuserGkey(BaseUser.findBaseUser(TEST_USER_ID));
-          HibernateApi.getInstance().save(query);
-        }
+        // primaryKey is listed first, so buserUid is expected at index 1 of every row.
+        saveQueryIfAbsent(getTestUser(), TEST_USER_ID, keysQueryName, "primaryKey", "buserUid");
       }
     });
-    IQueryServiceBizFacade service = (IQueryServiceBizFacade) PortalApplicationContext.getBean("universalQueryServiceBizFacade");
+    IQueryServiceBizFacade service = getQueryService();
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     Element table = service.executeQuery(getTestUser(), mc, null, keysQueryName, null).getChild("data-table");
     assertFalse(String.valueOf(mc), mc.hasError());
@@ -150,4 +126,25 @@
     }
     assertTrue("the user id sits under its own column", adminFound);
   }
+
+  private static IQueryServiceBizFacade getQueryService() {
+    return (IQueryServiceBizFacade) PortalApplicationContext.getBean("universalQueryServiceBizFacade");
+  }
+
+  /**
+   * Saves a BaseUser query with the given name and display fields, unless the lookup for inOwner
+   * already finds one. Must be called inside a transaction; inOwnerUid is the user id of inOwner.
+   */
+  private static void saveQueryIfAbsent(UserContext inOwner, String inOwnerUid, String inName, String... inDisplayFields) {
+    if (new DefaultQueryHandler().getSavedQuery(inOwner, inName) == null) {
+      SimpleSavedQuery query = new SimpleSavedQuery();
+      query.setName(inName);
+      query.setQueryEntityName("BaseUser");
+      query.setDefaultDisplayFields(inDisplayFields);
+      // The owner is the BaseUser row of inOwner, which makes this that user's own query in later
+      // lookups.
+      query.setQueryBuserGkey(BaseUser.findBaseUser(inOwnerUid));
+      HibernateApi.getInstance().save(query);
+    }
+  }
 }
